When the drug or disease list fails to load, the user always gets the same vague "请查看网络，是否正确。" toast, whatever status the server sent. The detail requests already say what went wrong: a drug or disease library failure (654 or 656) or an internal server error (500) each get their own message. The list requests should tell the user the same things, naming the library being listed. Any other status should keep today's generic toast. The alphabetic bar should still be hidden and the dialog still closed on every failure.

Today the handler treats the two list kinds, 3500 for the disease list and 3400 for the drug list, very differently from the two detail kinds when a reply is not 200. The detail branches, 3100 and 3600, switch on arg2 and pick a fixed toast for 653, 654, 655, 656 and 500. They fall back to "连接网络失败，请检查网络" only for anything else. The list branches have only case 200 and a default. Every other status lands in that default: it hides toolBox.alphabeticBar, dismisses toolBox.progressDialog and shows "请查看网络，是否正确。" for 2000.

So a server that clearly reports that the drug library could not be read, or that it hit an internal error, produces a message that sends the user to check their connection. The status codes carry the information, and the handler already has wording for them. The list branches just never look.

I want the list failures to read the same way as the detail failures. A library failure should name the library. A server error should say it is the server. Any status without its own meaning should keep today's generic toast. The parts of the current default that matter for the screen must stay: the alphabetic bar is hidden and the dialog is closed for every non-200 list reply.

The two list branches need the same mapping, and they differ only in which library they list. So I put the failure handling in one private method of the handler. It takes a flag for drugs versus diseases and the status. Both default cases then call it. I considered writing the extra case labels into each switch, the way the detail branches do. That would copy the same dozen lines twice, with the bar and dialog handling repeated in each case. The detail branches already show how easily such copies drift: the 3600 branch maps 653 and 654 differently from 3100, and a reader has to compare them line by line to see that.

I leave the detail branches alone. Their mapping is tied to detail semantics, and a shared helper would have to encode those per-kind quirks. That is a larger change than this feature asks for.

The mapping for lists needs a rule for 654 and 656. In the 3600 branch both codes give the disease-library message. In 3100, 654 gives the drug-library message and 656 the disease one. For a list, the useful thing is to name the library the user is actually browsing. So both 654 and 656 give "获取药物库信息失败,请检查网络" for the drug list and "获取疾病库信息失败,请检查网络" for the disease list. The 3600 branch already follows this pattern for its own kind. Status 500 gives "服务器内部异常,请检查网络" for both.

653 and 655 mean that a single drug or disease does not exist. That says nothing about a list, so they stay on the generic toast with the other unmapped statuses. The specific toasts use 1000 as their duration, matching the detail branches. The generic one keeps its 2000.

Two examples. First, a drug list reply with arg1 3400 and arg2 654. Today the handler dismisses the dialog, hides the bar, and shows "请查看网络，是否正确。" for 2000. After the change it hides the bar, dismisses the dialog, and shows "获取药物库信息失败,请检查网络" for 1000. Second, a disease list reply with arg1 3500 and arg2 500. Today it also gets the generic toast. Afterwards it gets "服务器内部异常,请检查网络". A 3500 reply with arg2 404 behaves exactly as before: bar hidden, dialog dismissed, generic toast for 2000.

There is one small difference in order. The current 3400 default dismisses the dialog before hiding the bar, while 3500 hides the bar first. The new method always hides the bar first. Both calls run back to back on the main thread before anything is drawn, so nobody can notice this.

Nothing else changes. The 200 cases of both list branches are untouched, including the abandon-on-missing-letter behaviour and the appends to DiagnosisToolBox.diseaseList and drugList. The detail branches keep their switch statements verbatim. The constructor and the toolBox field stay as they are, so DiagnosisToolBox can still write new DiagnosisHandler(this). The method is private and reads only the progressDialog and alphabeticBar fields, which the handler already uses. It uses Toast and View, which are already imported.

The file header promises that each non-200 status dismisses the dialog and shows a toast. That is still true, but it should now say that list replies also name a library failure or server error. The comment in the 3500 default mentions only the bar and the dialog, and the one in the 3400 default says its handling is the same as 3500's. Both need rewording so they mention the new toasts. I also document the helper itself, with its mapping spelled out.

A test should send messages through the handler with a stubbed toolBox and check three things: the most recent toast text and duration, the visibility of alphabeticBar, and that the dialog was dismissed. It should cover 3400 with 654 and with 656, expecting the drug-library text each time. It should cover 3500 with 654 and with 656, expecting the disease-library text. It should cover both kinds with 500. It should cover both kinds with 653 and with an unrelated code such as 404, which must still give "请查看网络，是否正确。" for 2000. Every one of these cases must end with the bar GONE. Finally, a 3100 message with 656 must still give the disease-library toast, to prove the detail paths did not move.

@@ -4,7 +4,9 @@
  * copy named JSON fields into Intent extras and open InfoOfDrugs or SicknessInfo, while list
  * replies fill the static DiagnosisToolBox lists and ask the activity to draw them. Each non-200
  * status dismisses toolBox.progressDialog and shows a toast, so the caller is expected to have
- * shown the dialog before sending the request. Messages with any other arg1 are ignored.
+ * shown the dialog before sending the request. List replies name a library failure (654 or 656)
+ * or a server error (500) the way detail replies do, and fall back to a generic toast otherwise.
+ * Messages with any other arg1 are ignored.
  */
 package com.belrebex.hospital.shaoyf.diesaseanddrug;
 
@@ -154,10 +156,8 @@
 
 			default:
 				// On any non-200 status the alphabetic bar is hidden as well as the dialog
-				// dismissed.
-				toolBox.alphabeticBar.setVisibility(View.GONE);
-				toolBox.progressDialog.dismiss();
-				Toast.makeText(toolBox, "请查看网络，是否正确。", 2000).show();
+				// dismissed; library failures and server errors get their own toast.
+				showListFailure(false, msg.arg2);
 				break;
 			}
 		} else if (msg.arg1 == 3600) {
@@ -248,13 +248,37 @@
 				break;
 
 			default:
-				toolBox.progressDialog.dismiss();
-				// Same failure handling as the 3500 branch: dialog closed, alphabetic bar hidden,
-				// toast shown.
-				toolBox.alphabeticBar.setVisibility(View.GONE);
-				Toast.makeText(toolBox, "请查看网络，是否正确。", 2000).show();
-				break;
-			}
+				// Same failure handling as the 3500 branch, with the toast naming the drug
+				// library instead of the disease library.
+				showListFailure(true, msg.arg2);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Handles a non-200 list reply: hides the alphabetic bar, closes the dialog and shows a toast.
+	 * A library failure (654 or 656) names the library being listed, a server error (500) says so,
+	 * and any other status, including 653 and 655, keeps the generic network toast.
+	 */
+	private void showListFailure(boolean drugs, int status) {
+		toolBox.alphabeticBar.setVisibility(View.GONE);
+		toolBox.progressDialog.dismiss();
+		switch (status) {
+		case 654:
+		case 656:
+			if (drugs) {
+				Toast.makeText(toolBox, "获取药物库信息失败,请检查网络", 1000).show();
+			} else {
+				Toast.makeText(toolBox, "获取疾病库信息失败,请检查网络", 1000).show();
+			}
+			break;
+		case 500:
+			Toast.makeText(toolBox, "服务器内部异常,请检查网络", 1000).show();
+			break;
+		default:
+			Toast.makeText(toolBox, "请查看网络，是否正确。", 2000).show();
+			break;
 		}
 	}
 }
